Callers of unsubscribeTopic and unsubscribeAllTopic cannot tell whether the device really left the topics, because offline and SDK failures never reach them. Let a caller optionally learn whether the unsubscribe worked, so it can retry or warn. Existing calls must keep working unchanged.

Both unsubscribe methods launch a coroutine on Dispatchers.IO and return at once. Inside it, an offline device only produces an error line in the log, and anything thrown by Pushy.unsubscribe lands in an empty catch. The "Success" line is logged right after launch, so it says nothing about the SDK call. A caller that needs to know whether the device still receives a topic has nothing to go on.

I give both methods an optional callback that takes a Boolean. Returning the result directly would mean blocking the caller on a network call or making the methods suspend, and either would disturb the way they are called today. The parameter defaults to an empty lambda, so a Kotlin call without it still compiles, and JvmOverloads keeps the shorter signature for any Java caller. The service is exposed through the DataServices abstraction, so compatibility matters here.

The try block becomes an expression that yields true after Pushy.unsubscribe returns, and false when offline or when something is thrown. I call the callback after that expression, not inside the try. Otherwise a callback that throws on success would be caught and called a second time with false. The cost is that an exception from the callback itself is not swallowed, which seems right for a caller's own bug. The callback runs on the IO thread, so UI work has to be moved to the main thread by the caller. The comment saying failures are ignored has to change too.

Take unsubscribeTopic("news") on an offline device. Today the error is logged and the caller hears nothing; with the callback it receives false, and the log lines stay as they are. Online, with the SDK call returning normally, it receives true. A test should pin down those two cases plus a throwing SDK call giving false, for both methods, with exactly one invocation each time.

@@ -289,22 +289,27 @@
 
     /**
      * @param topic A non null not empty topic name to stop receiving notification updates for
+     * @param callback Runs on the IO thread with true once unsubscribed, false when offline or on failure
      * @throws NullPointerException if topic is not provided
      */
-    fun unsubscribeTopic(topic:String){
+    @JvmOverloads
+    fun unsubscribeTopic(topic:String, callback: (success: Boolean) -> Unit = {}){
        try {
-           // Any failure in the coroutine, including the offline check, is caught and ignored
-           // below.
+           // Any failure in the coroutine, including the offline check, is caught and reported
+           // to the callback as false.
            CoroutineScope(Dispatchers.IO).launch {
-              try {
+              val unsubscribed = try {
                   if(isOnline(application)){
                       Pushy.unsubscribe(topic,application)
+                      true
                   }else {
                       Log.e(TAG, "unsubscribeTopic: Failure No Internet")
+                      false
                   }
               }catch (th: Throwable){
-
+                  false
               }
+              callback(unsubscribed)
            }
            // Logged as soon as the coroutine is launched, not after the SDK call.
            Log.d(TAG, "unsubscribeTopic: Success")
@@ -314,20 +319,24 @@
        }
     }
 
-    fun unsubscribeAllTopic(){
+    @JvmOverloads
+    fun unsubscribeAllTopic(callback: (success: Boolean) -> Unit = {}){
         try {
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val unsubscribed = try {
                     if(isOnline(application)){
                         // The string "*" is passed to the SDK as the topic for this bulk
                         // unsubscribe.
                         Pushy.unsubscribe("*",application)
+                        true
                     }else {
                         Log.e(TAG, "unsubscribeAllTopic: Failure No Internet")
+                        false
                     }
                 }catch (th: Throwable){
-
+                    false
                 }
+                callback(unsubscribed)
             }
             Log.d(TAG, "unsubscribeAllTopic: Success")
         }catch (th: Throwable) {
